The filter panel lets the user confirm with every box unticked, so the caller's array comes back all false and its list has no category to show. A screen should be able to ask that at least one box stays ticked, with confirming unavailable and visibly dimmed while none is. Screens that do not ask for this must behave exactly as today.

When the user confirms, the handler copies the state of rb_newhouse, rb_secondhouse and rb_jiaju into checked and then calls selectSure, whatever the three values are. Nothing there considers the case where all three are off. If a caller passes {true, false, false} and the user unticks the first box and confirms, the array becomes {false, false, false} and the callback runs. For a filter that is an awkward result: the caller either shows an empty list or has to invent a meaning for "nothing chosen", and by then the user has already confirmed.

Some callers may well treat all false as "no filter", so I cannot impose the rule on everyone. SolviVoBrowserActivity builds this window with itself as the callback and shows it under its title bar, and it should keep getting what it gets now. The rule therefore becomes opt-in through a public setSelectionRequired, and the constructor signature stays as it is. A caller that wants the rule makes one extra call between constructing the window and showing it.

I considered checking inside the confirm branch and simply returning when nothing is ticked, but then the button looks alive and does nothing, which reads as a fault. Disabling btn_sure says the same thing before the tap. I also lower its alpha, because I still have to check whether the layout gives the button a distinct disabled look. To follow the ticks I reuse the window's own onClick, which already serves as the listener for btn_sure and llRoot. A CheckBox toggles itself before it notifies its click listener, so isChecked already holds the new value when the button is refreshed. The boxes get this listener only while the rule is on, so no extra flag is needed and the new switch cases never run for other callers.

With the rule on, the example goes differently: unticking the first box turns btn_sure off, no confirm can happen, and the caller's array stays {true, false, false}. Ticking rb_jiaju next turns the button back on, and confirming then writes {false, false, true}. If the caller passes {false, false, false}, the button is off as soon as the rule is set, because the setter evaluates the boxes at once instead of waiting for the first tap. Passing false afterwards detaches the listeners and enables the button again. A tap on the disabled button is still consumed by it, since it remains clickable, so it does not fall through to llRoot and trigger that listener.

A test should pin down both modes. Without the setter, unticking everything and clicking btn_sure must still write three false values and call selectSure once. With it, the button must be disabled for an all-false start, become enabled after one tick and be disabled again after that box is unticked, with the array untouched and selectSure not called while it is off. Switching the rule off with nothing ticked should leave the button enabled.

@@ -72,6 +72,28 @@
 		llRoot.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets whether at least one box must be ticked before the user can confirm. Off by default, in
+	 * which case confirming with every box unticked is allowed.
+	 */
+	public void setSelectionRequired(boolean required) {
+		// The boxes only need to report clicks while the confirm button depends on them.
+		View.OnClickListener listener = required ? this : null;
+		rb_newhouse.setOnClickListener(listener);
+		rb_secondhouse.setOnClickListener(listener);
+		rb_jiaju.setOnClickListener(listener);
+		setSureEnabled(!required || hasSelection());
+	}
+
+	private boolean hasSelection() {
+		return rb_newhouse.isChecked() || rb_secondhouse.isChecked() || rb_jiaju.isChecked();
+	}
+
+	private void setSureEnabled(boolean enabled) {
+		btn_sure.setEnabled(enabled);
+		btn_sure.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		// 适配 android 7.0
@@ -102,6 +124,12 @@
 				checked[2] = rb_jiaju.isChecked() ? true : false;
 				callBackForSelect.selectSure();
 				break;
+			case R.id.rb_newhouse:
+			case R.id.rb_secondhouse:
+			case R.id.rb_jiaju:
+				// Only reached while a selection is required, see setSelectionRequired.
+				setSureEnabled(hasSelection());
+				break;
 		}
 	}
 
